The home-page code for a user's shelf says the same things several times. The check for whether the page belongs to the current user is written out in four places. The three section flags appear as bare numbers, each used twice. The three flag sections are filled through a map keyed by those numbers. The recent list is cut to size with a loop that counts from a different list than the one it trims.

The wanted outcome is a shorter and clearer version of this logic that behaves exactly the same. Every section should keep the same entries in the same order, and the title bar and resume behaviour should not change.

The static `buildHomePage` builds every section from the current user's local books. It copies `allbooks.getItems()` into `all` and sorts that list by insert time. It then copies the sorted list into `unread` and trims `unread` to 12 entries. The trim is a loop that calls `unread.remove(12)` exactly `allbooks.size() - 12` times, guarded by `unread.size() > 12`. After that it re-sorts `all` by update time and fills three lists into a `SparseArray` keyed by the raw flags 1048576, 256 and 4096. Finally it reads those three lists back out by the same raw numbers and passes them to the favorite, read and recent setters.

Two things are awkward in that method. First, the flag numbers appear twice each, once in the loop's array and once in the lookups. Nothing ties 1048576 to "favorite" except the setter call that reads it back out and a comment. Second, the map exists only to carry three lists from the loop to three setter calls. A small helper that picks entries by flag can return each list directly to its setter, and then the map, its import and the duplicated numbers all go away.

The trim loop is also fragile. It counts iterations from `allbooks.size()`, but it removes from `unread`, which was filled from `allbooks.getItems()`. The two sizes are probably always equal, so the loop ends with exactly 12 entries. Still, the bound comes from a different object than the list being cut. I want the copy to be the first `Math.min(all.size(), UNREAD_LIMIT)` entries of the insert-sorted `all`, taken with `subList` and wrapped in a new `ArrayList`. That keeps `unread` a separate copy, so re-sorting `all` afterwards still cannot reorder it. The existing comment says exactly that, and I keep it, reworded to mention the limit.

Here is an example with 15 books. Today `unread` starts with 15 entries, the guard passes, and the loop runs 15 - 12 = 3 times. Each pass removes index 12, leaving the first 12 by insert time. Under the new lines, `subList(0, 12)` copies those same 12 entries in the same order. With 5 books, the guard fails today and all 5 stay. The new code takes `Math.min(5, 12)`, which is also 5. With no books, both give an empty list.

For the flag sections, I extract a private static `pickByFlag(List<Conversation> sorted, int flag)`. It walks `sorted`, adds any entry whose `getFlags() & flag` is greater than 0, and stops once the list reaches `FLAG_BUCKET_LIMIT`. Today the size check sits after the `if` and runs on every entry, matching or not. But the size can only reach 4 right after an add, so moving the check inside the `if` stops at the same entry. I keep `> 0` rather than switching to `!= 0`. None of the three flags is the sign bit, so the two would agree anyway, but there is no reason to touch the test.

A second example for the sections: take `all` in update-time order as A with flags 256, B with 1048576|256, C with 0, D with 4096, then six more entries that each carry 256. Today the read bucket collects A, B and the first two of the six, then breaks at size 4. The favorite bucket collects only B. The recent bucket collects only D. The helper walks the same sorted list with the same test and the same limit, so it returns A, B and the next two matching entries for read, B for favorite and D for recent.

The constants get names that follow the existing comment and setter order: `FLAG_FAVORITE` for 1048576, `FLAG_READ` for 256, `FLAG_RECENT` for 4096. The 12 and the 4 become `UNREAD_LIMIT` and `FLAG_BUCKET_LIMIT`. All five are private. Nothing outside the class refers to these numbers through the activity, and the values themselves stay the same, because they are flags that the rest of the program and probably stored data rely on. The comment "keep at most 12 entries" and the "flag buckets" comment become redundant once the constants and helper carry those meanings, so they go with the code they described.

I considered a smaller option: keep the `for(int i:new int[]{...})` loop and just substitute the constants. That leaves the `SparseArray` round trip in place. It still forces each flag to be written twice, once to store the list and once to fetch it. Calling the helper three times, once per setter, removes the map entirely. It also makes the pairing between flag and setter visible on a single line each.

The other repetition is `user.getId() == getBookfaceAppContext().getMe().getId()`. It is written out in `initList`, `getTitleText`, `initTitleBar` and `onResume`. I add a private `isSelf()` that returns that comparison and use it in all four places. `initList` still keeps a local `self`, now set from `isSelf()`, because it branches on it twice. It would be odd to ask the app context for the current user twice within one method. `getTitleText` returns `isSelf()?"我的书":user.getName()`, `initTitleBar` tests `if(isSelf())`, and `onResume` tests `if(isSelf())` directly. `isSelf()` is evaluated at the same points where the inline comparisons run today, so the order of calls does not change.

`onResume` also declares `ConversationBuckets buckets = null ;` and assigns `buildHomePage(this)` on the very next line. I pass `buildHomePage(this)` straight to `adapter.loadSections`. The comment about relying on `initList` having set `adapter` stays, because that dependency is unchanged. `notifyDataSetChanged` and `super.onResume()` stay where they are.

I deliberately leave the title bar's chained `showRight`, `setRightIcon` and `setRightClickListener` calls alone. They are called twice in that chain, but collapsing them would change what the builder receives. This task is about removing duplication without changing behaviour. `startHomePage` also stays as it is, since many listeners and adapters call it with a context and a `UserSummary`. Its signature and the `PARAM_OBJECT` extra do not move.

Beyond `buildHomePage`, the new helper and constants, `isSelf()` and the `onResume` simplification, the only other change is dropping the `android.util.SparseArray` import. It no longer has a use once the map is gone. `buildHomePage` keeps its public static signature because other code may call it with any `BaseActivity`. The file header still describes its job correctly.

A test should pin down the section contents through `buildHomePage` on a known set of books. With 15 entries, unread should hold exactly the first 12 by insert time. With fewer than 12, it should hold all of them. Re-sorting by update time must not reorder unread. For a flag carried by more than four entries, the bucket must hold exactly the first four in update-time order. A flag carried by none must yield an empty list rather than null, which matches today's behaviour, because each bucket list is created before the scan. A book carrying both favorite and read flags must appear in both buckets.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.util.SparseArray;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -30,6 +29,17 @@
 
 public class UserHomePageActivity extends UserBookListActivity {
 
+	/** Flag of books shown in the favorite section. */
+	private static final int FLAG_FAVORITE = 1048576;
+	/** Flag of books shown in the read section. */
+	private static final int FLAG_READ = 256;
+	/** Flag of books shown in the recent section. */
+	private static final int FLAG_RECENT = 4096;
+	/** Most entries kept in the unread section. */
+	private static final int UNREAD_LIMIT = 12;
+	/** Most entries kept in each flag section. */
+	private static final int FLAG_BUCKET_LIMIT = 4;
+
 	/**
 	 * Returns one list of recent entries plus three lists picked by flag, all built from the
 	 * current user's local books.
@@ -41,41 +51,33 @@
 		all.addAll(allbooks.getItems()) ;
 		
 		Collections.sort(all, ConversationDateComparator.byInsertTime);
-		List<Conversation> unread = new ArrayList();
-		// unread is a separate copy, so re-sorting all by update time below leaves its insert-time
-		// order unchanged.
-		unread.addAll(all) ;
-		// keep at most 12 entries
-		if(unread.size() > 12){
-			for(int i=0;i<allbooks.size() - 12 ;i++){
-				unread.remove(12) ;
-			}
-		}
+		// unread is a separate copy of at most UNREAD_LIMIT entries, so re-sorting all by update
+		// time below leaves its insert-time order unchanged.
+		List<Conversation> unread = new ArrayList<Conversation>(all.subList(0, Math.min(all.size(), UNREAD_LIMIT))) ;
 		buckets.setUnreadBuckets(unread) ;
 		
-		
-		SparseArray<List<Conversation>> buckMap = new SparseArray<List<Conversation>>() ;
-		
-		  Collections.sort(all, ConversationDateComparator.byUpdateTime);
-		// flag buckets: favorite, read, recent; up to 4 entries each
-		for(int i:new int[]{1048576,256,4096}){
-			List<Conversation> buck = new ArrayList<Conversation>() ;
-			buckMap.put(i, buck) ;
-			// all is sorted by update time by this point, so each bucket gets the first matching
-			// entries in that order. The size check after each add stops the bucket at 4.
-			for(Conversation conv:all){
-				if((conv.getFlags() & i) > 0){
-					buck.add(conv) ;
-				}
-				if(buck.size() == 4){
+		Collections.sort(all, ConversationDateComparator.byUpdateTime);
+		buckets.setFavoriteBuckets(pickByFlag(all, FLAG_FAVORITE));
+		buckets.setReadBuckets(pickByFlag(all, FLAG_READ));
+		buckets.setRecentBuckets(pickByFlag(all, FLAG_RECENT));
+		return buckets;
+	}
+
+	/**
+	 * Returns the first entries of sorted that carry flag, in the order of sorted, stopping at
+	 * FLAG_BUCKET_LIMIT entries.
+	 */
+	private static List<Conversation> pickByFlag(List<Conversation> sorted, int flag){
+		List<Conversation> buck = new ArrayList<Conversation>() ;
+		for(Conversation conv:sorted){
+			if((conv.getFlags() & flag) > 0){
+				buck.add(conv) ;
+				if(buck.size() == FLAG_BUCKET_LIMIT){
 					break;
 				}
 			}
 		}
-		buckets.setFavoriteBuckets(buckMap.get(1048576));
-		buckets.setReadBuckets(buckMap.get(256));
-		buckets.setRecentBuckets(buckMap.get(4096));
-		return buckets;
+		return buck;
 	}
 	
 	public static void startHomePage(Context context,UserSummary user){
@@ -90,7 +92,7 @@
 		// Row width is screen width minus twice item_padding; for a 1080-pixel screen with
 		// 16-pixel padding it is 1080 - 32 = 1048.
 		int avaWidth = DisplayUtils.getScreenWidth(this) - padding ;
-		boolean self = user.getId() == getBookfaceAppContext().getMe().getId();
+		boolean self = isSelf();
 		final ConversationBuckets buckets ;
 		if(self){
 			// For the current user the adapter starts with no sections; onResume fills them.
@@ -120,15 +122,19 @@
 		
 	}
 
+	/** Whether this page shows the current user's own shelf. */
+	private boolean isSelf(){
+		return user.getId() == getBookfaceAppContext().getMe().getId();
+	}
+
 	@Override
 	protected String getTitleText(){
-		boolean self = user.getId() == getBookfaceAppContext().getMe().getId();
-		return self?"我的书":user.getName();
+		return isSelf()?"我的书":user.getName();
 	}
 	@Override
 	protected void initTitleBar(){
 		TitleBarBuilder builder = new TitleBarBuilder(this).showBack(true).setTitle(getTitleText());
-		if(user.getId() == getBookfaceAppContext().getMe().getId()){
+		if(isSelf()){
 			builder.showRight(true).setRightIcon(R.drawable.icon_add).setRightClickListener(new UserHomeCaptureClickListener(this))
 					.showRight(true).setRightIcon(R.drawable.mt_add).setRightClickListener(new UserHomeSearchClickListener(this)) ;
 		}
@@ -142,13 +148,10 @@
 
 	@Override
 	protected void onResume() {
-		boolean self = user.getId() == getBookfaceAppContext().getMe().getId();
-		if(self){
-			ConversationBuckets buckets = null ;
-			buckets = buildHomePage(this);
+		if(isSelf()){
 			// Relies on adapter having been set by initList. Sections are rebuilt on each resume,
 			// so changes to the local books show after returning to this screen.
-			adapter.loadSections(buckets) ;
+			adapter.loadSections(buildHomePage(this)) ;
 			adapter.notifyDataSetChanged() ;
 		}
 		super.onResume();
